In the position list that shows review and expiry status, a post that has failed review and has also expired shows only 审核不通过. Nothing on the status badge says that the post is out of date as well, so someone may correct the content and still be left with an expired post. The badge should report both conditions when both apply, with the review result first, separated by a slash from the expiry wording the layout already supplies. Posts with only one of the conditions, or neither, should look as they do today, including when rows are reused during scrolling.

The status badge is the TextView `pos_expire_iv`, and `convert` decides its content with an if / else-if / else chain. The first branch tests whether `examine` is "-1" and writes 审核不通过. The second tests whether `is_expire` is "1" and shows the text that came with the layout. The last hides the badge. The two conditions come from separate fields of `PositionBean` and can hold at the same time, but the chain can only ever report one of them.

The loss is not accidental, because the present comment says that a rejected post that has also expired shows the review text. It is still a poor result for the person reading the row. A failed review suggests that the content needs correcting, while expiry suggests that the post needs renewing. Someone who sees only the first may do half of the work and then find the post still inactive. I therefore want the badge to state every condition that holds.

Swapping the order of the two tests would not help, since it would only hide the failed review instead of the expiry. A second badge view would need a layout change. `MyRecruitActivity`, `CompanyPositionFragment` and several other fragments pass the same layout, `item_position_isexpire_layout`, to this adapter, so a new view would have to fit all of those screens. Using the existing TextView for a combined text keeps the change inside the adapter, and the constructor that those screens call stays as it is.

The awkward part is the expiry wording. It is not a string in this code; it is whatever text the layout gave the badge. The present code saves it in the view's `tag` just before the review text overwrites it for the first time, and the expired branch reads it back if the tag is set. That is enough while expiry is always shown alone. A combined text needs the layout text at the very moment when the review text is written, including on the first bind of a row.

So I move the capture into `layoutText`, which stores the view's text in the tag when the tag is null and always returns the tag. `convert` calls it on every bind, before it writes anything to the badge, even for rows whose badge ends up hidden. On the first bind the view still holds the layout text, so the right value is stored. After that the tag is only read. This matters more than before: if the capture ever took place after a combined text had been written, the next combined text would be built on top of the previous one.

The decision itself goes into `statusText`, which takes the item and the layout text and returns the badge text, or null when there is nothing to report. It evaluates the two conditions independently and then covers the four combinations in a `when`. The combined case has to come first, because otherwise the rejected-only branch would match and bring back the present behaviour. `convert` then needs only one check: a non-null result makes the badge visible and sets the text, and null falls through to the existing else branch that hides it.

As an example, take an item with `examine` "-1" and `is_expire` "1", and suppose the layout text is 已过期. Under the present lines the first branch matches and the badge reads 审核不通过. Under the new lines both conditions are true and the badge reads 审核不通过/已过期. Now suppose the same row is reused for an item whose `examine` is "1" and whose `is_expire` is "1". The present lines restore 已过期 from the tag, and the new lines return the same tag value, so that row shows 已过期 either way.

I join the parts with `TextUtils.concat` rather than a string template. The layout text is a `CharSequence`, and `concat` keeps any styling it carries, whereas a template would flatten it to a plain string. For an expired-only post the stored value is returned untouched, which matches what happens now. The review text and the slash become private constants, because the review text is now used by two branches and should not be able to differ between them.

Two things depend on the layout and still have to be checked there. The combined text is longer than either part, so a badge with a fixed width or a tight maximum could cut it off. An empty layout text would also leave a slash at the end, although the present expired branch already relies on that text being meaningful, so it is probably set. The comment at the top of the file describes the badge as reporting either condition and the tag as being filled on the first overwrite. Both statements stop being true, so that comment has to change too.

A test should bind one holder several times in a row, since reuse is where this can go wrong. A useful sequence is rejected and expired, then expired only, then rejected only, then neither, then rejected and expired again. The first and last binds should give identical text, which proves that nothing accumulates in the tag. The expired-only bind should give exactly the layout text, the rejected-only bind should give 审核不通过 without a slash, and the bind with neither condition should leave the badge gone.

@@ -1,8 +1,8 @@
 /*
- * Builds the same row as the ordinary position list, plus a status badge that reports either a
- * failed review or expiry. The badge TextView is reused for both texts. The first time the review
- * text overwrites it, its layout text is stored in the view's tag, and the expired branch restores
- * the text from that tag. Lookups into the experience and education arrays, loaded once per
+ * Builds the same row as the ordinary position list, plus a status badge that reports a failed
+ * review, expiry, or both at once. The badge TextView is reused for all of these texts. The first
+ * time a row is bound, the badge's layout text is stored in the view's tag, and every text that
+ * reports expiry uses that tag. Lookups into the experience and education arrays, loaded once per
  * adapter, fall back to entry 0 when the index is out of range.
  */
 package com.renvavik.bmw.business.recruit.adapter
@@ -20,6 +20,12 @@
 import com.renvavik.common.utils.TimeUtil
 import com.renvavik.publisher.entity.PositionBean
 
+// Badge text for a post whose review failed.
+private const val REJECTED_TEXT = "审核不通过"
+
+// Stands between the review text and the expiry text when both apply to the same post.
+private const val STATUS_SEPARATOR = "/"
+
 class PositionIsExpireAdapter(@LayoutRes resId: Int) :
     BaseQuickAdapter<PositionBean, BaseViewHolder>(resId) {
 
@@ -27,6 +33,20 @@
         BaseApp.getAppContext().resources.getStringArray(R.array.experience_list)
     private val education: Array<String> =
         BaseApp.getAppContext().resources.getStringArray(R.array.education_list)
+
+    // Returns the badge text for a post, or null when the post is neither rejected nor expired.
+    // The review result comes first when both apply. expiredText is the layout's own badge text.
+    private fun statusText(item: PositionBean, expiredText: CharSequence): CharSequence? {
+        val rejected = TextUtils.equals("-1", item.examine)
+        val expired = "1" == item.is_expire
+        return when {
+            // concat keeps any styling that the layout text carries.
+            rejected && expired -> TextUtils.concat(REJECTED_TEXT, STATUS_SEPARATOR, expiredText)
+            rejected -> REJECTED_TEXT
+            expired -> expiredText
+            else -> null
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PositionBean) {
         holder.setText(R.id.pos_title_tv, item.post)
@@ -67,21 +87,13 @@
             holder.setText(R.id.pos_company_tv, item.company_name)
             holder.setGone(R.id.ivCert, true)
         }
-        // examine "-1" is checked before is_expire, so a rejected post that has also expired shows
-        // 审核不通过 (review not passed).
-        if (TextUtils.equals("-1", item.examine)) {
-            val expireTv = holder.getView<TextView>(R.id.pos_expire_iv)
-            // Storing the text before the first overwrite keeps the layout's text available in
-            // case this holder is later rebound to an expired item.
-            if (expireTv.tag == null) expireTv.tag = expireTv.text
+        // The layout text is read on every bind, even if the badge ends up hidden, so that it is
+        // stored before any other text can replace it.
+        val expiredText = layoutText(holder.getView<TextView>(R.id.pos_expire_iv))
+        val status = statusText(item, expiredText)
+        if (status != null) {
             holder.setGone(R.id.pos_expire_iv, false)
-            holder.setText(R.id.pos_expire_iv,"审核不通过")
-        } else if ("1" == item.is_expire) {
-            // Expired posts show the badge with the layout's own text.
-            holder.setGone(R.id.pos_expire_iv, false)
-            // A null tag means the text was never overwritten on this view, so the layout text is
-            // already showing.
-            holder.getView<TextView>(R.id.pos_expire_iv).tag?.let { holder.setText(R.id.pos_expire_iv, it as CharSequence) }
+            holder.setText(R.id.pos_expire_iv, status)
         } else {
             holder.setGone(R.id.pos_expire_iv, true)
         }
@@ -90,4 +102,12 @@
         // it visible for null.
         holder.setGone(R.id.pos_top, TextUtils.equals("0", item.is_top))
     }
+
+    // Returns the text that the layout gave the badge. The first call for a view stores the text in
+    // its tag and must come before the text is changed. Later calls only read the tag, so a reused
+    // row never mistakes an earlier post's status for the layout text.
+    private fun layoutText(badge: TextView): CharSequence {
+        if (badge.tag == null) badge.tag = badge.text
+        return badge.tag as CharSequence
+    }
 }
